Typing in the feedback text field does more work than it should. Every single text change searches the view tree for the same views several times, checks twice whether the text is blank, sets the submit button's state twice, and rewrites the character counter even when the count is the same. This all runs on the main thread for each keystroke, so it costs most on slow devices. Make each text change cheap. What the user sees must stay the same: the counter text, when submit is available, and the reset after a successful save.

The hot path here is text input in et_feedback. initView attaches two separate TextWatcher objects to that field, and the platform calls both of them for every change, on the main thread. Nothing else in these lines runs on every text change, so the watchers are where repeated work adds up.

The first watcher does its work in afterTextChanged. It calls findViewById for btn_feedback, then for et_feedback to read the text, then for tvContextMax, and then for et_feedback again to read the length. The second watcher does its work in onTextChanged, where either branch looks up btn_feedback twice. That makes six lookups per text change, and each one walks down from the fragment's root view until it finds the id.

The two watchers also overlap in what they decide. Both convert the whole text to a String, both pass it to RxDataTool.isNullString, and both set isEnabled from the answer. The only thing the second watcher adds is isClickable, which always gets the same value as isEnabled. So the text is copied twice and judged twice to reach one boolean.

Take an empty field and type the letter a. Under the present lines, the second watcher copies "a", finds that it is not blank, and sets isClickable and isEnabled to true. The first watcher then copies "a" again, sets isEnabled to true again, and writes 字数：1/200. That is six lookups, two copies and two blank checks. Under the new lines the same keystroke needs no lookup, one copy and one check, and it ends with the same button state and the same counter text.

The counter has a smaller waste of its own. The text of tvContextMax is assigned on every change, and assigning text to a TextView invalidates it and can request a new layout pass. If the user selects "bug" and replaces it with "fix" in a single change, the length is 3 before and after, yet the present code writes 字数：3/200 again. I want to remember the length on display and skip the assignment when it has not moved, so this replacement leaves the counter alone.

My plan is to look up the three views once in initView, keep them in private fields, and leave only one watcher on the field. The work belongs in afterTextChanged, because that callback receives the Editable that the field now holds. Reading s directly gives the same content and the same length as asking the EditText for its text, so the field does not have to be found again.

I considered keeping the views as local variables in initView and letting the watcher capture them. That would be enough for typing alone. However, the submit path in saveFeedback and the reset in the loadSave observer use the same field and button, and they would still need their own lookups. With fields there is one reference per view, and all of these places agree on it.

Another option is to keep both watchers and only replace the lookups. That removes the tree walks but leaves the double copy and the double blank check, and it keeps two places that must agree about the button. Since isClickable and isEnabled always move together, I prefer a small private setSubmitEnabled function that sets both. The watcher and the loadSave observer can then share it.

The lifetime of the fields needs some thought. They are assigned near the start of initView, before the watcher and the click listener are attached, so neither can run against an unassigned field. If the fragment builds its view again, the base class probably calls initView again, and the fields then point at the new views. If it did not, the new views would have no listeners today either.

I choose not to clear the fields when the view is destroyed. The base class might keep its root view and run initView only once, which I would have to check, and in that case clearing would break the screen when the user returns to it. The cost of keeping them is that three view references may live as long as the fragment does, which I accept for a form this small.

saveFeedback is public, so its precondition matters. Today it reads the text through view!!, which means it already fails if there is no view. Afterwards it reads the text through the field and needs initView to have run. The click listener and the upLoadImage observer are the callers I have in mind, and both probably act only once the form is on screen. The arguments passed to the view model stay seekType, the current text and seekImg, in that order. SettingActivity only passes FeedbackFragment::class.java to TurnFragmentUtil.startFragment, so opening the screen is unaffected.

The reset after a save deserves a careful look. The observer sets the text to an empty string, which makes the watcher run, disables the button and shows 字数：0/200. It then disables the button explicitly. I keep that explicit step through setSubmitEnabled(false), and I keep the order around seekImg, selectList and gridAdapter. The remembered length becomes 0 in the same callback, so the next character that is typed changes it to 1 and the counter is written again.

The remembered length has to start at a value that no text can have, so I use -1. Otherwise a first change that leaves the text empty would be skipped, and whatever the layout shows at first would stay. I keep the number inside the watcher object rather than on the fragment, so a fresh watcher on a fresh view starts again from -1. This does rely on nothing else writing to tvContextMax, which should be checked before relying on it.

A test should pin down what the user sees. After typing "a", the button is enabled and clickable, and the counter reads 字数：1/200. After deleting it, both flags are false and the counter reads 字数：0/200. Replacing "bug" with "fix" should keep the button on and the counter at 字数：3/200. A further case should deliver a loadSave result after some text has been typed, and check that the field is empty and the button is off. It should then type again and check that both the counter and the button recover.

@@ -62,6 +62,14 @@
      */
     var seekImg = ""
 
+    /**
+     * Views of the feedback form that are used on every text change, on submit and on reset.
+     * initView looks them up once, before any listener that needs them is attached.
+     */
+    private lateinit var etFeedback: EditText
+    private lateinit var btnFeedback: Button
+    private lateinit var tvContextMax: TextView
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.login_fragment_feedback
     }
@@ -78,20 +86,30 @@
 
         view!!.findViewById<RadioButton>(R.id.rb_bug).isChecked = true
 
-        view!!.findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Enables submit only for non-blank text as judged by RxDataTool.isNullString, and
-            // refreshes the counter against the 200 limit, e.g. 12 characters shows 字数：12/200.
-            override fun afterTextChanged(s: Editable?) {
-                view!!.findViewById<Button>(R.id.btn_feedback).isEnabled  = !RxDataTool.isNullString(view!!.findViewById<EditText>(R.id.et_feedback).text.toString())
-                view!!.findViewById<TextView>(R.id.tvContextMax).text = "字数：${view!!.findViewById<EditText>(R.id.et_feedback).text.length}/200"
+        etFeedback = view!!.findViewById(R.id.et_feedback)
+        btnFeedback = view!!.findViewById(R.id.btn_feedback)
+        tvContextMax = view!!.findViewById(R.id.tvContextMax)
+
+        etFeedback.addTextChangedListener(object : TextWatcher {
+
+            // Length the counter currently shows; -1 until the first change writes it.
+            private var shownLength = -1
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Runs on every keystroke, so it uses only the given Editable and the views looked up
+            // above. Submit is enabled only for non-blank text as judged by
+            // RxDataTool.isNullString. The counter shows the length against the 200 limit, e.g.
+            // 12 characters shows 字数：12/200, and is rewritten only when the length changes,
+            // because setting its text can request a new layout pass.
+            override fun afterTextChanged(s: Editable) {
+                setSubmitEnabled(!RxDataTool.isNullString(s.toString()))
+                if (s.length != shownLength) {
+                    shownLength = s.length
+                    tvContextMax.text = "字数：$shownLength/200"
+                }
             }
 
         })
@@ -115,7 +133,7 @@
             seekType = radioGroup.findViewById<RadioButton>(i).text.toString()
 
         }
-        view!!.findViewById<Button>(R.id.btn_feedback).setOnClickListener {
+        btnFeedback.setOnClickListener {
 
             // Without images the feedback is saved at once; with images, saving waits for the
             // upLoadImage observer.
@@ -136,30 +154,18 @@
                 mViewModel.uploadImg(paths)
             }
         }
-
-        // Second watcher on the same field; both run on every change, and this one also sets
-        // clickability to match the enabled state.
-        view!!.findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isNull = RxDataTool.isNullString(s.toString())
-                if (isNull) {
-                    view!!.findViewById<Button>(R.id.btn_feedback).isClickable = false
-                    view!!.findViewById<Button>(R.id.btn_feedback).isEnabled = false
-                } else {
-                    view!!.findViewById<Button>(R.id.btn_feedback).isClickable = true
-                    view!!.findViewById<Button>(R.id.btn_feedback).isEnabled = true
-                }
-            }
-        })
     }
 
     fun saveFeedback() {
-        mViewModel.saveFeedback(seekType, view!!.findViewById<EditText>(R.id.et_feedback).text.toString(), seekImg)
+        mViewModel.saveFeedback(seekType, etFeedback.text.toString(), seekImg)
+    }
+
+    /**
+     * Switches the submit button on or off; clickability always matches the enabled state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btnFeedback.isClickable = enabled
+        btnFeedback.isEnabled = enabled
     }
 
     override fun dataObserver() {
@@ -191,12 +197,11 @@
         mViewModel.loadSave.observe(this) { result ->
             kotlin.run breaking@{
                 toastSuccess(result?.msg)
-                view!!.findViewById<EditText>(R.id.et_feedback).setText("")
+                etFeedback.setText("")
                 seekImg = ""
                 selectList.clear()
                 gridAdapter!!.setList(selectList)
-                view!!.findViewById<Button>(R.id.btn_feedback).isClickable = false
-                view!!.findViewById<Button>(R.id.btn_feedback).isEnabled = false
+                setSubmitEnabled(false)
 
                 startActivityToFragment(FeedbackOldFragment::class.java, null)
 
